The important-message list cannot be narrowed by what the user types. An item only hands back its stored values, so every screen that wants a search has to decide for itself which texts count and how to compare them.

Let an item carry the current search text and say whether it matches, in which parts (message, translation, sender, media, chatroom), and where the hits lie in a displayed text so they can be highlighted. Case should not matter, every typed word must occur somewhere in the item, and blank search text should match everything. Existing getters and setters must behave as they do today.

The item is a holder: the class comment says that every accessor is a plain get or set with no derived value, and the accessors around the places I touch bear that out. Nothing in it answers a question about the item as a whole. A list that wants to filter on typed text therefore has to pull out the message, the translation, both sender names and the chatroom names, and compare them on its own.

That is awkward because the rules for matching are really rules about this item. Which texts a user would expect to find, what happens when the display message is not yet there, and whether two words may sit in different places all depend on what the fields mean. If a filter and a row renderer each decide this separately, a row can stay in the list with nothing highlighted, or the reverse. I want one answer, given by the object that owns the texts.

The first decision is whether the search text is passed to each call or kept on the item. I keep it on the item. The class already carries row state such as mIsExpand next to message data, so the current keyword fits the same pattern, and the code that binds a row needs no second channel to learn what to highlight. The words are also split once, in setmSearchKeyword, and not again for each question.

The cost of that choice is that the keyword lives as long as the item does. The repository creates a new ImportantMsgItemDao for a row it reads, so after a reload the keyword has to be set again on the fresh items. The presenter copies chosen values into another item type, and the keyword does not travel with them unless someone adds that. Both seem acceptable, since an item without a keyword simply counts as a match and nothing vanishes from a list by accident.

For the meaning of several words, I require each word to occur somewhere in the item, in any order and in any area. Take a message "Budget review on Friday" in a chatroom titled "Quarter Plan". Today the item can only return those two strings. With the keyword "friday plan", getSearchAreas gives MESSAGE and CHATROOM and isSearchMatch is true. With "friday invoice", the second word is found nowhere, so the areas come back empty and isSearchMatch is false.

Treating the whole keyword as one phrase would be simpler, but "friday budget" would then miss that same message because the order differs. Accepting any single word would go too far the other way, since typing more would widen the list. Requiring all words makes each extra word narrow the result, which is what someone typing into a filter expects.

Highlighting needs offsets, and that drives how case is ignored. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string: the dotted capital I becomes two characters under the root locale, and every later offset is then wrong for the text on screen. It also depends on the default locale. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text. It does not equate a sharp s with a double s, which I accept.

getSearchRanges takes the text to be highlighted and does not assume it is the message. A row may show the translation, a sender name or the chatroom title, and each needs offsets into its own string. For "Budget review on Friday" and the keyword "friday budget" it returns the pairs 0 to 6 and 17 to 23, end exclusive, in text order even though the words were typed the other way round. A null text gives an empty list.

Words can overlap in the text, and a renderer should not have to cope with that. The method walks the text once, asks for the longest word that starts at each offset, and extends the last range when the new hit begins inside it or right at its end. For "banana" with the words "an" and "nan", the hits at 1, 2 and 3 collapse into the single range 1 to 5. Taking the longest word at an offset also keeps a short word from cutting off a longer one that starts at the same place.

The MESSAGE area looks in mMessage and falls back to mMsgContent only when mMessage is null. Searching both all the time could produce a match on content the row does not display, which would look like a false hit. The raw JSON stays out for the same reason: key names inside it would match ordinary words. The comment on getmImportantMsgJson now says so. The forwarded-by value is left out too, because the presenter passes it along as extra info and I would first have to check whether it is readable text.

Both sender names are searched. The field comment says nothing here picks between the local and the global name, and that remains true: a user may know a colleague by either, so a hit in one is enough. The chatroom area treats title and nickname alike, and the media area takes the file name, the media text and the extension, so typing "pdf" finds a document even where the stored file name lacks its ending. Fields that are still null count as no match and throw nothing.

Splitting needs a little care. A null keyword, an empty one and one made only of spaces must all leave no words, and String.split yields an empty first piece for leading separators, so empty pieces are skipped. I also count the ideographic space U+3000 as a separator, because the plain whitespace class in a regular expression does not cover it and East Asian keyboards produce it. getmSearchKeyword still returns the text exactly as it was given, for a search box that wants it back.

I do not keep search results between calls. setmMessage stores the reference it receives, and a mutable CharSequence can change later without the item knowing, so a remembered answer could go stale. Reading the texts at the time of the question costs a scan per word and field, which is small for list rows, and it means the keyword may be set before or after the other fields. The class comment needs rewording, since its claim about every accessor no longer covers the search members.

Tests should pin down the two-area match and the miss when one word is absent, the blank and null keywords matching with empty areas, and the fallback to mMsgContent only when mMessage is null. For ranges I would fix the 0 to 6 and 17 to 23 case, the merged "banana" case, and a text with a dotted capital I before the hit, which guards the offsets. One more should change a StringBuilder after setmMessage and check that the next answer follows it.

@@ -1,16 +1,41 @@
 /*
  * Mutable holder for one important-message list item: the raw message JSON with its ids and times,
- * plus display text, sender, media and chatroom details that callers fill in separately. Every
- * accessor is a plain get or set with no checks, conversion or derived value. The primitive id and
- * time fields read 0 until set, while most other fields start as null, so a getter returns null
- * for anything not yet filled.
+ * plus display text, sender, media and chatroom details that callers fill in separately. Those
+ * accessors are plain gets and sets with no checks, conversion or derived value. The primitive id
+ * and time fields read 0 until set, while most other fields start as null, so a getter returns
+ * null for anything not yet filled.
+ *
+ * An item also carries the current search keyword and answers, from the texts it holds at that
+ * moment, whether it matches, in which areas, and where the hits lie in a displayed text.
  */
 package com.lansabex.mysinglesquare.core.model;
 
 import com.lansabex.common.widget.profile.ChatroomProfileInfo;
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImportantMsgItemDao {
+
+    /**
+     * Parts of an item that a search looks in.
+     */
+    public enum SearchArea {
+        MESSAGE,
+        TRANSLATION,
+        SENDER,
+        MEDIA,
+        CHATROOM
+    }
+
+    /**
+     * Whitespace plus the ideographic space U+3000, which the plain whitespace class leaves out.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     // Message JSON
     private String mImportantMsgJson;
@@ -38,7 +63,8 @@
     // Sender
     private Long mSenderId = null;
     /**
-     * Both sender names start null; nothing here picks between the local and the global name.
+     * Both sender names start null; nothing here picks between the local and the global name, and
+     * a search looks in both.
      */
     private String mSenderLocalName = null;
     private String mSenderGlobalName = null;
@@ -90,6 +116,14 @@
      */
     private ChatroomEntity mChatRoomEntity = null;
 
+    // Search
+    private String mSearchKeyword = null;
+    /**
+     * The words of mSearchKeyword, never null and without empty entries; only setmSearchKeyword
+     * changes it.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
+
     public long getmAlarmTime() {
         return mAlarmTime;
     }
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Returns the stored JSON as given; nothing here parses it into the other fields.
+     * Returns the stored JSON as given; nothing here parses it into the other fields, and a search
+     * does not look in it.
      */
     public String getmImportantMsgJson() {
         return mImportantMsgJson;
@@ -205,6 +240,13 @@
         return mRtfExcelData;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, or null when there is none.
+     */
+    public String getmSearchKeyword() {
+        return mSearchKeyword;
+    }
+
     public long getmSendTime() {
         return mSendTime;
     }
@@ -240,6 +282,54 @@
         return mViewType;
     }
 
+    /**
+     * Returns every area in which at least one search word occurs. The result is empty when there
+     * is no search word, and also when any one of the words occurs nowhere in the item.
+     */
+    public Set<SearchArea> getSearchAreas() {
+        Set<SearchArea> areas = EnumSet.noneOf(SearchArea.class);
+        for (String word : mSearchWords) {
+            boolean isFound = false;
+            for (SearchArea area : SearchArea.values()) {
+                if (isWordInArea(word, area)) {
+                    areas.add(area);
+                    isFound = true;
+                }
+            }
+            if (!isFound) {
+                return EnumSet.noneOf(SearchArea.class);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Finds the search words in a text that is about to be displayed. Each entry holds the start
+     * (inclusive) and end (exclusive) offset of a hit, in text order; hits that overlap or touch
+     * are joined into one. Empty when the text is null or nothing is found.
+     */
+    public List<int[]> getSearchRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || mSearchWords.isEmpty()) {
+            return ranges;
+        }
+        String target = text.toString();
+        int[] last = null;
+        for (int i = 0; i < target.length(); i++) {
+            int length = getSearchWordLengthAt(target, i);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && i <= last[1]) {
+                last[1] = Math.max(last[1], i + length);
+            } else {
+                last = new int[] {i, i + length};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
     public boolean ismIsExpand() {
         return mIsExpand;
     }
@@ -248,6 +338,14 @@
         return mIsReplyMsg;
     }
 
+    /**
+     * True when every search word occurs somewhere in the item, and also when there is no search
+     * word at all, so an unfiltered list keeps all of its items.
+     */
+    public boolean isSearchMatch() {
+        return mSearchWords.isEmpty() || !getSearchAreas().isEmpty();
+    }
+
     public void setmAlarmTime(long mAlarmTime) {
         this.mAlarmTime = mAlarmTime;
     }
@@ -348,7 +446,8 @@
     }
 
     /**
-     * Stores the reference, so a mutable CharSequence changed later shows the change here.
+     * Stores the reference, so a mutable CharSequence changed later shows the change here and in
+     * the next search answer.
      */
     public void setmMessage(CharSequence mMessage) {
         this.mMessage = mMessage;
@@ -370,6 +469,23 @@
         this.mRtfExcelData = mRtfExcelData;
     }
 
+    /**
+     * Sets the text to search for and splits it into words. Null or blank text leaves no words,
+     * which ends the search.
+     */
+    public void setmSearchKeyword(String mSearchKeyword) {
+        this.mSearchKeyword = mSearchKeyword;
+        List<String> words = new ArrayList<>();
+        if (mSearchKeyword != null) {
+            for (String word : mSearchKeyword.split(SEARCH_WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.mSearchWords = words;
+    }
+
     public void setmSendTime(long mSendTime) {
         this.mSendTime = mSendTime;
     }
@@ -403,4 +519,62 @@
     public void setmViewType(Integer mViewType) {
         this.mViewType = mViewType;
     }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private static boolean isWordAt(String text, int offset, String word) {
+        return text.regionMatches(true, offset, word, 0, word.length());
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String target = text.toString();
+        for (int i = 0; i <= target.length() - word.length(); i++) {
+            if (isWordAt(target, i, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest search word starting at the offset, or 0 when none starts there.
+     */
+    private int getSearchWordLengthAt(String text, int offset) {
+        int length = 0;
+        for (String word : mSearchWords) {
+            if (word.length() > length && isWordAt(text, offset, word)) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The message area uses mMsgContent only while there is no display message.
+     */
+    private boolean isWordInArea(String word, SearchArea area) {
+        switch (area) {
+            case MESSAGE:
+                return containsWord(mMessage != null ? mMessage : mMsgContent, word);
+            case TRANSLATION:
+                return containsWord(mTransMessage, word);
+            case SENDER:
+                return containsWord(mSenderLocalName, word)
+                        || containsWord(mSenderGlobalName, word);
+            case MEDIA:
+                return containsWord(mMediaFileName, word)
+                        || containsWord(mMediaText, word)
+                        || containsWord(mMediaExtension, word);
+            case CHATROOM:
+                return containsWord(mChatRoomTitle, word)
+                        || containsWord(mChatRoomNickName, word);
+            default:
+                return false;
+        }
+    }
 }
